FunctionKey and UiKey in the settings bean are the same small class written twice. Each holds one integer keycode with an identical getter and setter, and each has a toString that differs only in its leading name. Any change to how a keycode is held or described has to be made in two places, and the two copies can drift apart. Both entry types should share a single definition of the keycode and its text form. Their public accessors, their printed output and the field name that saved settings rely on must stay exactly as they are.

The bean models the user settings as nested static classes. Two of them, FunctionKey at the top level of SettingBean and UiKey inside ShowUiKey, are line-for-line the same apart from their toString prefix. Each declares a private int keycode, a getKeycode that returns it and a setKeycode that assigns it. Each toString builds the prefix, then "keycode=" and the value, then a closing brace. The prefixes are "FunctionKeyBean{" for FunctionKey and "UiKey{" for UiKey. Nothing else separates them.

The duplication is the only real weakness in these lines. If someone later adds validation to the setter or changes the text form, they have to remember both classes. The outer and the nested copy already sit far apart in the file. I want one abstract nested class that owns the keycode field, its two accessors and the toString template. FunctionKey and UiKey will extend it and supply only their printed name through a small protected method.

I keep toString in the shared class rather than leaving a copy in each subclass. The template is exactly what repeats, and the prefix is the only varying part. A protected abstract entryName returning "FunctionKeyBean" or "UiKey" keeps both outputs exactly as they are today. I considered simply deleting one class and reusing the other for both lists. That would break every caller that names SettingBean.FunctionKey or SettingBean.ShowUiKey.UiKey, and it would change one of the printed prefixes, so both types stay.

Compatibility is the main constraint. These beans are probably filled from stored JSON by a reflection-based mapper. The field keeps the name keycode, and Gson-style mappers include inherited private fields. Jackson-style mappers find the inherited public setKeycode and getKeycode. Either way the stored format does not change. Both subclasses keep their implicit public no-argument constructors, and the base class is static, so instantiating them by reflection still works. getKeycode and setKeycode remain public members of both types through inheritance, so code that calls them on a FunctionKey or a UiKey compiles unchanged. UiKey is nested two levels deep, but it can extend a static class declared directly in SettingBean without qualification, since that class is in scope.

The outputs stay the same. Take a FunctionKey with setKeycode(29). Today toString concatenates "FunctionKeyBean{" + "keycode=" + 29 + '}' into "FunctionKeyBean{keycode=29}". After the change, entryName() returns "FunctionKeyBean" and the shared toString appends "{", "keycode=", 29 and '}', which gives the same string. A UiKey with keycode 4 prints "UiKey{keycode=4}" before and after. An untouched instance still reports keycode 0 from getKeycode, because the field is a primitive int with the same default.

Nothing else in the file calls these classes in a way that needs adjusting. ShowUiKey still holds a List<UiKey>, and SettingBean still holds a List<FunctionKey>, so those generic types stay unchanged. The file header says both FunctionKey and UiKey wrap a single integer key code. That is still true, but I reword it so it says the two share one holder. The header also says the nested classes have no behaviour beyond accessors, and the shared class adds only a name hook, so that statement stays. The javadoc on FunctionKey ("holds only an integer keycode") remains accurate.

A test should pin down the observable surface. It should check that toString of each type gives the exact strings above for a sample keycode, and that setKeycode followed by getKeycode round-trips on both types. If the project uses a JSON mapper for settings, a round trip of a SettingBean containing one function key and one UI key group should prove that the keycode property is still read and written under the same name.

One edge case worth noting is that the abstract base makes FunctionKey and UiKey assignment-compatible with a common supertype. That is a new capability and nothing relies on it. The two remain distinct classes, so a UiKey is still not a FunctionKey, and lists typed to one cannot receive the other. Nothing a caller passes today behaves any differently.

@@ -1,8 +1,8 @@
 /*
  * Holds user settings as plain lists: a flag for a protect mode, function keys given by key codes,
  * and two lists of UI key groups, one of them for the mouse. The nested static classes have no
- * behaviour beyond accessors. A ShowUiKey holds a list of UiKey entries, and both FunctionKey and
- * UiKey wrap a single integer key code.
+ * behaviour beyond accessors. A ShowUiKey holds a list of UiKey entries, and FunctionKey and
+ * UiKey share one holder for a single integer key code.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * A function key entry holds only an integer keycode.
+     * Common holder for the single integer keycode of FunctionKey and UiKey. Subclasses only
+     * supply the name that toString prints in front of the keycode.
      */
-    public static class FunctionKey {
+    public abstract static class KeycodeEntry {
         private int keycode;
 
         public int getKeycode() {
@@ -74,11 +75,23 @@
             this.keycode = keycode;
         }
 
+        protected abstract String entryName();
+
         @Override
         public String toString() {
-            return "FunctionKeyBean{" +
+            return entryName() + "{" +
                     "keycode=" + keycode +
                     '}';
+        }
+    }
+
+    /**
+     * A function key entry holds only an integer keycode.
+     */
+    public static class FunctionKey extends KeycodeEntry {
+        @Override
+        protected String entryName() {
+            return "FunctionKeyBean";
         }
     }
 
@@ -104,22 +117,10 @@
                     '}';
         }
 
-        public static class UiKey {
-            private int keycode;
-
-            public int getKeycode() {
-                return keycode;
-            }
-
-            public void setKeycode(int keycode) {
-                this.keycode = keycode;
-            }
-
+        public static class UiKey extends KeycodeEntry {
             @Override
-            public String toString() {
-                return "UiKey{" +
-                        "keycode=" + keycode +
-                        '}';
+            protected String entryName() {
+                return "UiKey";
             }
         }
     }
